Reading face-paint settings fails completely once any one list has more than 100 points. Key points, left-eye concealer points and right-eye concealer points are each collected into a fixed buffer. The 101st pair in any of them throws, and the parse comes back with all three arrays null. That includes lists that were perfectly fine. Settings with dense contours can realistically exceed that size.

Every list should accept as many points as the text contains. The key-point reduction, keyword precedence and error behaviour for malformed numbers should stay exactly as they are now.

Today `createWith` allocates three `int[]` buffers of `maxLen = 200` for features, lefts and rights. It fills them through `fIdx`, `lIdx` and `rIdx`, two ints per matched "(x, y)" pair. The comment above the allocation already admits the limit: at most 100 points per list, and the 101st throws into the catch below. The throw is an `ArrayIndexOutOfBoundsException` from the assignment `features[fIdx++] = x` at index 200, or the same in `lefts` or `rights`. The catch prints the stack trace and sets `m_features` to null. Because no field is assigned until after the read loop, the returned object then carries no data at all.

The failure is also broader than the list that overflowed. One left-eye concealer line with 101 pairs throws away a perfectly valid set of key points and right-eye points. The cap is an implementation accident rather than a rule of the input, because the surrounding code never relies on it. `convertStickKeyPoint` returns inputs under 46 ints unchanged and reads at most up to index 73. The left and right arrays are only trimmed. So lifting the cap has no downstream consequence other than callers receiving longer arrays where they used to receive nulls.

The second weakness sits in the read loop itself. The three keyword branches are the same twenty-odd lines copied three times, differing only in which array and index they write to. Any fix to the storage would have to be repeated in all three places, kept consistent, and tested three times. I want the storage logic and the match loop to exist once.

I could simply raise `maxLen`, but that only moves the cliff and wastes memory for the common small case. I could count the pairs first with a separate matcher pass and size the arrays exactly. That doubles the regex work and keeps the index bookkeeping. `ArrayList<Integer>` would box every coordinate and still need an unboxing copy at the end. I prefer a tiny private growable int list. It is a nested `PointBuffer` that starts at the old size of 200 ints and doubles with `Arrays.copyOf` when full. It also exposes `size()` and a trimming `toArray()`. `Arrays` is already imported and used for `copyOf`, so no new import is needed.

To keep the old initial allocation visible, I name it as a private constant, `INITIAL_POINT_CAPACITY = 200`. It is private and static, so nothing outside the class can come to depend on it. The buffer's growth computes twice the current length and falls back to the exact needed length if doubling would be smaller or overflows. Reaching that fallback would need hundreds of millions of points in a single string, which the input size cannot realistically produce.

The shared matching moves into one private static helper, `appendPoints(Pattern, String, PointBuffer)`. It runs `pointPattern.matcher(line)` and, for each `find()`, parses group 1 and group 2 with `Integer.parseInt` before appending the pair. Parsing both before storing keeps the old order of effects. The old code also parsed x and y first and only then wrote them. The old `xStr != null && yStr != null` test can go, because both groups are mandatory in the pattern, so after a successful `find()` neither is ever null. The pattern itself stays `"\\((\\d+),\\s*(\\d+)\\)"`, compiled once per call as before. Accepting other number forms is not what this change is about.

The read loop then only decides which buffer a line belongs to. The if / else-if chain keeps the same order: "KeyPoint" first, then "LeftEyeColorConcealer", then "RightEyeColorConcealer". A line naming both a key point and a concealer still goes only to the key points, and the comment describing that stays true unchanged. When no keyword matches, the target stays null and the line is skipped, exactly as today.

After the loop, the three trimming blocks shrink. For key points, when `keyPoints.size() > 0`, `m_features` becomes `convertStickKeyPoint(keyPoints.toArray())`. The old code made a trimmed copy, converted it, and then copied the result once more into `featureArr`. That extra copy was defensive only against sharing. `toArray()` already returns a fresh array, and `convertStickKeyPoint` either returns that same fresh array (under 46 ints) or a new 44-int array. Either way the field gets an array nobody else holds, so the second copy adds nothing. The left and right fields become `lefts.toArray()` and `rights.toArray()` under their own size checks. Empty lists still leave the fields null.

The error path needs a careful look because the catch comment makes a promise. That comment says every exception the parse can raise happens before any field is assigned. With the overflow gone, the remaining exceptions are `NumberFormatException` from a digit run too large for an int, the `IOException` declared by `readLine`, the charset lookup for the `String` constructor, and `ArrayIndexOutOfBoundsException` from `convertStickKeyPoint` when 23 to 36 key points are read. All of them still come from inside the read loop or before it, or from `convertStickKeyPoint` before `m_features` is assigned. The field assignments themselves only copy arrays. So that comment remains accurate, and a malformed number such as "(99999999999, 1)" still leaves all three arrays null, as today.

The comment above the old allocation has to go, because its claim about a 101st point throwing stops being true. The class header also describes the per-keyword buffers. I extend it to say they grow as needed with no fixed point limit, so the documented contract matches the behaviour. The `m_features` javadoc stays correct as written: null when no key point was read or the parse threw, and reduced to 44 ints from at least 23 points.

Consider a single KeyPoint line with 101 pairs, where point k is written as "(k, k)". Under the present code, storing the x of point 101 hits `features[200]` and throws. The result has `m_features`, `m_leftPoints` and `m_rightPoints` all null. Under the new code, the buffer grows from 200 to 400 ints and holds 202 values. `convertStickKeyPoint` then returns 44 ints whose first pair is input element 60 and 61, i.e. point 31's coordinates (31, 31), and whose third pair is (37, 37).

A small case must not move. Take a left line "LeftEyeColorConcealer (10, 20) (30, 40) (50, 60)" and a KeyPoint line with five pairs. The old and new code both give `m_leftPoints` = [10, 20, 30, 40, 50, 60] and `m_features` as the ten ints read, unreduced, since 10 is below 46. `m_rightPoints` stays null.

Tests should pin down several cases. One is exactly 100 and exactly 101 points in each of the three lists; the 101 case is the one that used to null everything. Another is a key-point list spread over several lines, so the buffer grows across lines. Another is a line with both "KeyPoint" and "RightEyeColorConcealer", which must still land only in key points. A test with fewer than 23 key points should confirm they come back as read. A test with a number that overflows int should confirm all three fields are still null while the object is still returned. A null input must still return null.

@@ -1,9 +1,10 @@
 /*
  * Reads face-paint settings from UTF-8 text, one line at a time, into three flat x,y arrays: key
  * points, left-eye concealer points and right-eye concealer points. Each line is sorted by
- * keyword, and every "(x, y)" pair on it is added to that keyword's buffer. After reading, the
- * buffers are trimmed to the values read. Key points from a full set are first reduced to a fixed
- * 22-point subset by convertStickKeyPoint, which callers can also use on their own.
+ * keyword, and every "(x, y)" pair on it is added to that keyword's buffer, which grows as needed
+ * so no list has a fixed point limit. After reading, the buffers are trimmed to the values read.
+ * Key points from a full set are first reduced to a fixed 22-point subset by convertStickKeyPoint,
+ * which callers can also use on their own.
  */
 package arcsoft.pssg.aplmakeupprocess;
 
@@ -21,6 +22,9 @@
     public  int[] m_features;
     public int[] m_leftPoints;
     public int[] m_rightPoints;
+
+    /** Ints each point buffer starts with (100 points); buffers double when they fill up. */
+    private static final int INITIAL_POINT_CAPACITY = 200;
 
     /**
      * Output point i is input point stickKeyPointIdx[i]; the 22 entries match the stickNum used
@@ -53,6 +57,42 @@
 
     private APLManuPaintParameter() {}
 
+    /**
+     * Growable list of ints holding the x,y values read for one keyword. It starts at
+     * INITIAL_POINT_CAPACITY and doubles when full, so any number of points can be kept.
+     */
+    private static final class PointBuffer {
+        private int[] m_values = new int[INITIAL_POINT_CAPACITY];
+        private int m_size = 0;
+
+        void addPoint(int x, int y) {
+            ensureCapacity(m_size + 2);
+            m_values[m_size++] = x;
+            m_values[m_size++] = y;
+        }
+
+        int size() {
+            return m_size;
+        }
+
+        // Always a fresh array holding exactly the values read.
+        int[] toArray() {
+            return Arrays.copyOf(m_values, m_size);
+        }
+
+        private void ensureCapacity(int needed) {
+            if (needed <= m_values.length) {
+                return;
+            }
+
+            int newLength = m_values.length * 2;
+            if (newLength < needed) {
+                newLength = needed;
+            }
+            m_values = Arrays.copyOf(m_values, newLength);
+        }
+    }
+
     public static int[] convertStickKeyPoint(int[] fullKeyPoints)
     {
         // Fewer than 46 ints (23 points) returns the same array object, not a copy.
@@ -74,6 +114,21 @@
         return stickKeyPoint;
     }
 
+    /**
+     * Adds every "(x, y)" pair on the line to the buffer. Both values are parsed before the pair
+     * is stored; a number too large for an int throws NumberFormatException.
+     */
+    private static void appendPoints(Pattern pointPattern, String line, PointBuffer buffer) {
+        Matcher matcher = pointPattern.matcher(line);
+
+        while (matcher.find()) {
+            int x = Integer.parseInt(matcher.group(1));
+            int y = Integer.parseInt(matcher.group(2));
+
+            buffer.addPoint(x, y);
+        }
+    }
+
     static public APLManuPaintParameter createWith(byte[] xmlData) {
         if( xmlData == null ){
             return null;
@@ -87,15 +142,10 @@
             String xmlString = new String(xmlData, "UTF-8");
             int len = xmlString.length();
             if (len > 0) {
-                // Each buffer holds 200 ints, so at most 100 points; a 101st point in any one list
-                // throws into the catch below.
-                int maxLen = 200;
-                int[] features = new int[maxLen];
-                int[] lefts = new int[maxLen];
-                int[] rights = new int[maxLen];
-                int fIdx = 0;
-                int lIdx = 0;
-                int rIdx = 0;
+                // Each list grows as needed, so no number of points overflows it.
+                PointBuffer keyPoints = new PointBuffer();
+                PointBuffer lefts = new PointBuffer();
+                PointBuffer rights = new PointBuffer();
 
                 StringReader stringReader = new StringReader(xmlString);
                 BufferedReader bufferedReader = new BufferedReader(stringReader);
@@ -108,81 +158,36 @@
                     // The checks run in order and only the first match is used, so a line
                     // containing KeyPoint is never treated as a concealer line, even if it also
                     // names one.
+                    PointBuffer target = null;
                     if (line.contains("KeyPoint")) {
-                        Matcher matcher = pointPattern.matcher(line);
-
-                        while (matcher.find()) {
-                            String xStr = matcher.group(1);
-                            String yStr = matcher.group(2);
-
-                            if (xStr != null && yStr != null) {
-                                int x = Integer.parseInt(xStr);
-                                int y = Integer.parseInt(yStr);
-
-                                features[fIdx++] = x;
-                                features[fIdx++] = y;
-                            }
-
-                        }
+                        target = keyPoints;
                     }
                     else if (line.contains("LeftEyeColorConcealer")) {
-                        Matcher matcher = pointPattern.matcher(line);
-
-                        while (matcher.find()) {
-                            String xStr = matcher.group(1);
-                            String yStr = matcher.group(2);
-
-                            if (xStr != null && yStr != null) {
-                                int x = Integer.parseInt(xStr);
-                                int y = Integer.parseInt(yStr);
-
-                                lefts[lIdx++] = x;
-                                lefts[lIdx++] = y;
-                            }
-
-                        }
+                        target = lefts;
                     }
                     else if (line.contains("RightEyeColorConcealer")) {
-                        Matcher matcher = pointPattern.matcher(line);
-
-                        while (matcher.find()) {
-                            String xStr = matcher.group(1);
-                            String yStr = matcher.group(2);
-
-                            if (xStr != null && yStr != null) {
-                                int x = Integer.parseInt(xStr);
-                                int y = Integer.parseInt(yStr);
-
-                                rights[rIdx++] = x;
-                                rights[rIdx++] = y;
-                            }
-
-                        }
-                    }
-                }
-
-                if (fIdx > 0) {
+                        target = rights;
+                    }
+
+                    if (target != null) {
+                        APLManuPaintParameter.appendPoints(pointPattern, line, target);
+                    }
+                }
+
+                if (keyPoints.size() > 0) {
                     // Only the values read are converted, so fewer than 23 points come back as
-                    // read.
-                    features = APLManuPaintParameter.convertStickKeyPoint(Arrays.copyOf(features, fIdx));
-
-                    int[] featureArr = new int[features.length];
-                    System.arraycopy(features, 0, featureArr, 0, features.length);
-                    paintParameter.m_features = featureArr;
+                    // read. toArray gives a fresh array, so the field never shares storage.
+                    paintParameter.m_features = APLManuPaintParameter.convertStickKeyPoint(keyPoints.toArray());
                 }
 
                 // The left and right lists are trimmed like the features but not reduced, e.g. two
                 // points give four ints.
-                if (lIdx > 0) {
-                    int[] leftArr = new int[lIdx];
-                    System.arraycopy(lefts, 0, leftArr, 0, lIdx);
-                    paintParameter.m_leftPoints = leftArr;
-                }
-
-                if (rIdx > 0) {
-                    int[] rightArr = new int[rIdx];
-                    System.arraycopy(rights, 0, rightArr, 0, rIdx);
-                    paintParameter.m_rightPoints = rightArr;
+                if (lefts.size() > 0) {
+                    paintParameter.m_leftPoints = lefts.toArray();
+                }
+
+                if (rights.size() > 0) {
+                    paintParameter.m_rightPoints = rights.toArray();
                 }
             }
         }
